Back navigation on the news screen is inconsistent. The system back key steps back through the pages opened in the video or magazine web view, but the back arrow in the title bar closes the screen at once and throws that history away. If back is pressed before the web view exists, the press is silently swallowed and the screen neither goes back nor closes. After a rotation or other recreation, a fresh news fragment replaces the one the system just restored, so the user lands back at the start.

Both back controls should behave the same way: go back one page while there is history, and otherwise close. Back should never do nothing, and recreation should keep the restored content.

Today the activity builds a new `MsgInfoFragment` in every `onCreate`, puts it into `R.id.fragmentline` with `replace`, and keeps it in `mMsgInfoFragment`. `onBackPressed` asks that fragment for its current child. If the child is a `VideoFragment_webview` or a `MagazineFragment_webview`, it fetches the `WebView`. It calls `goBack()` when `canGoBack()` is true and `super.onBackPressed()` when it is false. The title bar's `onLeft` simply calls `finish()`.

This gives three separate problems, and the first two come from back handling being spread out and tied to one entry point.

First, the two controls disagree. `showBackwardView("",true)` shows a back arrow, so users will expect it to work like the hardware key. Instead it skips the web history entirely.

Second, when the current child is one of the web view fragments but `getWebView()` returns null, neither branch of the inner `if` runs. The press is consumed and nothing happens. The comment in `onBackPressed` describes this as deliberate. Still, a back key that does nothing on a screen that is still loading looks broken, and closing is the only sensible fallback.

Third, `savedInstanceState` is ignored. After recreation, the fragment manager has probably already restored the previous `MsgInfoFragment` and its child in `super.onCreate`. The unconditional `replace` then throws that away for a fresh instance.

I want one place that answers a single question: can the visible web content go back, and if so, go back. I am splitting it into two private helpers.

The first resolves the current `WebView` from whichever of the two fragment types is showing. It returns null for anything else, and for a null current fragment.

The second takes a step back in that view's history and reports whether it did.

With that in place, `onBackPressed` becomes "step back, otherwise `super.onBackPressed()`" and `onLeft` becomes "step back, otherwise `finish()`". The duplicated instanceof blocks collapse into one lookup. A null web view now simply means "no history", so the screen closes instead of swallowing the press. That is the one intentional behaviour change for the system key, and the old comment describing the swallowed press has to go. The header comment also needs rewriting, since it currently says the left button just finishes.

I considered calling `onBackPressed()` from `onLeft` instead. `onLeft` is a direct close today, though, and routing it through the full system back path would drag in whatever else `super.onBackPressed()` does in the base `TitleActivity`, such as popping a fragment back stack. Keeping `finish()` as the fallback preserves the button's existing meaning once the history is empty. I also thought about moving the history logic into the two fragments behind a shared interface. That would mean changing classes this screen only consumes, while the activity already has everything it needs through `getWebView()`.

For recreation, I look up the fragment in `R.id.fragmentline` with `findFragmentById` when `savedInstanceState` is non-null. If it is a `MsgInfoFragment`, I reuse it as `mMsgInfoFragment` and skip the transaction. Otherwise, on a first launch or if something unexpected sits in the container, I create and commit a new one exactly as now.

The field must always end up non-null, because both back paths dereference it. Both branches assign it, so that holds. The comment above the field needs a small rewording, since it is now read by the title button as well. Whether the restored web fragment still carries its page history depends on how those fragments save their web views. That still has to be checked, but at minimum the user is no longer reset to a brand-new fragment.

Two examples make the difference concrete. Suppose the video web fragment is showing and its web view has moved from a list page to an article, so `canGoBack()` is true. Today the title arrow finishes the activity; afterwards it returns to the list, and a second tap (now with `canGoBack()` false) finishes. Now suppose the magazine fragment is current but `getWebView()` still returns null. Today the system back key leaves the activity open with nothing changing; afterwards `stepBackInWebHistory` returns false and `super.onBackPressed()` closes the screen. For any other child, including null, both the key and the arrow behave as before: default back handling and `finish()` respectively.

`Main2Activity` still starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the back logic, and `setup()` runs `onCreate` with a null bundle, so that path still creates and commits a new fragment.

A test should pin down four things:
- With `getCurFragment()` returning a web fragment whose web view has history, `onLeft` calls `goBack` and the activity is not finishing.
- With no history, `onLeft` finishes.
- With a null web view, `onBackPressed` finishes.
- After `recreate()`, the fragment in `R.id.fragmentline` is the restored instance rather than a second new one.

@@ -1,8 +1,9 @@
 /*
- * Screen that sets up a title bar and puts a MsgInfoFragment into R.id.fragmentline. The left
- * title button finishes the activity. A system back press first steps back through the web history
- * of the fragment currently shown by MsgInfoFragment, when that is one of the two web view
- * fragments, and closes the screen only when that history is empty.
+ * Screen that sets up a title bar and puts a MsgInfoFragment into R.id.fragmentline, reusing the
+ * restored one when the activity is recreated. The left title button and a system back press both
+ * first step back through the web history of the fragment currently shown by MsgInfoFragment, when
+ * that is one of the two web view fragments, and close the screen only when there is no history to
+ * go back to, including when the web view does not exist yet.
  */
 package cn.com.solvitro.jkq.main.xiashamsg;
 
@@ -32,7 +33,9 @@
         setTitleBtn(new TitleOnClickListener() {
             @Override
             public void onLeft() {
-                finish();
+                if (!stepBackInWebHistory()) {
+                    finish();
+                }
             }
 
             @Override
@@ -41,42 +44,56 @@
             }
         });
 
-        // Kept in a field because onBackPressed asks it for the child fragment currently shown.
-        mMsgInfoFragment = new MsgInfoFragment();
+        // Kept in a field because the back handling asks it for the child fragment currently shown.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentline, mMsgInfoFragment);
-        fragmentTransaction.commit();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragmentline);
+        if (savedInstanceState != null && restored instanceof MsgInfoFragment) {
+            // The fragment manager has already brought back the previous instance together with
+            // the child it was showing, so keep using it instead of starting over.
+            mMsgInfoFragment = (MsgInfoFragment) restored;
+        } else {
+            mMsgInfoFragment = new MsgInfoFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragmentline, mMsgInfoFragment);
+            fragmentTransaction.commit();
+        }
 
     }
     @Override
     public void onBackPressed() {
-        Fragment curFragment = mMsgInfoFragment.getCurFragment();
-        if(curFragment instanceof VideoFragment_webview){
-            WebView webview = ((VideoFragment_webview)curFragment).getWebView();
-            // When the fragment has no web view yet, the press is consumed and the activity stays
-            // open.
-            if(webview != null){
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        } else if(curFragment instanceof MagazineFragment_webview) {
-            WebView webview = ((MagazineFragment_webview)curFragment).getWebView();
-            if(webview != null){
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        } else {
-            // Any other fragment, including null, falls through to the default back handling.
+        // Any other fragment, including null, and a web view fragment without a web view or
+        // without history fall through to the default back handling.
+        if (!stepBackInWebHistory()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Returns the web view of the fragment currently shown by MsgInfoFragment when that is one of
+     * the two web view fragments, or null otherwise.
+     */
+    private WebView getCurWebView() {
+        Fragment curFragment = mMsgInfoFragment.getCurFragment();
+        if (curFragment instanceof VideoFragment_webview) {
+            return ((VideoFragment_webview) curFragment).getWebView();
+        } else if (curFragment instanceof MagazineFragment_webview) {
+            return ((MagazineFragment_webview) curFragment).getWebView();
+        }
+        return null;
+    }
+
+    /**
+     * Goes back one page in the current web view and returns true, or returns false when there
+     * is no web view or nothing to go back to.
+     */
+    private boolean stepBackInWebHistory() {
+        WebView webview = getCurWebView();
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
